Code that needs a context for a short piece of work, such as a background job acting for a virtual host, a virtual installation or a set of IDs, has to set it and remember to tear it down itself. If the work fails before the teardown, the context stays on the thread and whatever runs there next can inherit it. ContextManager should offer a way to run work under a temporary context that is always released afterwards, whether the work succeeds or fails. It should refuse to start when the thread already has a context. Existing calls and implementations must keep working.

The class comment presents ContextManager as the way to emulate a context-sensitive thread: one sets the context from a request or from specific IDs, and may tear it down again. Each setContext method returns a Context and leaves it on the calling thread. Nothing in those signatures ties the context to the work it was set for, so its end is entirely the caller's business. For a request that may be natural, but for a job on a pooled thread it is a trap.

Callers do carry that burden today. SessionInvalidationTask and DefaultConfigurationServiceImpl both call releaseContext themselves, and BbServiceManager calls setContext with a virtual installation. I do not know whether each of them protects the release with a finally block, and that is rather the point: every new caller has to get it right again, and the interface gives no help.

Take a pooled thread with no context and a job for some VirtualHost that throws an IllegalArgumentException halfway through. With the present methods, a caller who writes setContext(host), then the work, then releaseContext() never reaches the last call. The exception leaves, isContextSet() probably still answers true, and the next job on that thread starts with a host it never asked for. With the new callInContext(host, work), the same exception still reaches the caller, but the finally block runs first, sees that a context is set and releases it.

The shape I want is a method that takes the target and the work, and owns everything between. I considered returning an AutoCloseable from a setter instead, for use in try-with-resources. That reads well, but it can still be forgotten: a caller who ignores the returned object is back where we started. Passing the work in leaves nothing to forget. It also lets me hand the Context that setContext returns straight to the work, so the work need not look it up again.

The three targets I cover are the virtual host, the virtual installation and the five IDs, because those are what code outside a request has to hand. Each becomes a callInContext overload beside its matching setter and delegates to one shared method, callAndRelease, so the rule for checking and releasing lives in a single place. That shared method takes a Supplier of Context, so a caller with another way of setting the context on this manager can use it too. I give it its own name rather than a fourth overload, which keeps a lambda as first argument from competing with the typed targets.

The harder question is what to do when the thread already has a context. Restoring the earlier one afterwards would be the friendliest answer, but these methods give me no way to put back an existing Context: the setters take a request, a host, an installation or IDs. Rebuilding it from its parts might lose something, and releasing it without restoring would pull the context from under the outer caller. So I refuse up front with an IllegalStateException, before the supplier or the work is called. The outer context is left as it was, and the mistake surfaces where it is made.

For example, if a thread already works under one installation and calls callInContext with a second one, it gets the message "A context is already set for this thread" and the work never starts. The same thread calling setContext directly still gets exactly what the implementation does today, since I leave those declarations alone. The same refusal means that nesting one temporary context inside another is not supported, and the comment on callAndRelease has to say so.

I call the supplier inside the try block rather than before it. If a setter puts a context on the thread and then fails, the release still happens. The price is that the finally block may run with nothing set, so it asks isContextSet() first. That check also covers work that releases the context on its own. If the work swaps in a different context, that one is released at the end, which is right because the thread started with none. One limit remains: should releaseContext itself throw, its exception would hide the one from the work, as with any finally block.

For the work I add a small functional interface, ContextWork, instead of using Callable. Callable declares Exception, which would force every caller to catch or declare it even when the work throws nothing checked. With the exception as a type parameter, a lambda that throws an IOException makes the call throw IOException, and one that throws nothing checked needs no handler. It also receives the Context as its argument, which Callable cannot offer.

Compatibility decides how the methods are declared. ContextManagerServerImpl implements this interface, and a new abstract method would break it and any other implementation. Default methods avoid that, and they need nothing beyond the interface's own operations. They do require the project to build at Java 8 level or later, which still has to be confirmed. No existing signature changes, so callers such as ApplicationLauncher compile as before.

A test should use a simple implementation that keeps the context in a field and counts releases. It should pin down that the work receives the Context the setter returned, that its result comes back, and that the context is gone both after a normal return and after an exception, with the same exception instance arriving at the caller. It should also check that an already set context yields the IllegalStateException with no work run and no release, and that a setter which fails after setting still leaves the thread clean. One case per target is enough to show that each overload reaches the right setter, including null for the optional IDs.

@@ -5,6 +5,8 @@
 import blackboard.platform.SingletonService;
 import blackboard.platform.vxi.data.VirtualHost;
 import blackboard.platform.vxi.data.VirtualInstallation;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +16,8 @@
  * either individually or in combination. To this effect, one might load a context based on
  * a request, set the context based on a set of specific IDs, and or tear down and then reload
  * the thread context based on a new request.
+ * <p>Code that only needs a context for one piece of work should prefer the callInContext
+ * methods, which release the context again even if the work fails.</p>
  */
 public interface ContextManager extends CorePlatformService, SingletonService
 {
@@ -66,6 +70,16 @@
   Context setContext(VirtualHost pVirtualHost);
 
   /**
+   * Runs work under the context of a virtual host and releases that context afterwards.
+   *
+   * @see #callAndRelease(Supplier, ContextWork)
+   */
+  default <T, E extends Exception> T callInContext(VirtualHost pVirtualHost, ContextWork<T, E> work) throws E
+  {
+    return callAndRelease(() -> setContext(pVirtualHost), work);
+  }
+
+  /**
    * This method lets a developer set a context using a specific virtual installation.
    *
    * @param pVirtualInstallation
@@ -73,6 +87,17 @@
    * @return The context that will set for the calling thread.
    */
   Context setContext(VirtualInstallation pVirtualInstallation);
+
+  /**
+   * Runs work under the context of a virtual installation and releases that context afterwards.
+   *
+   * @see #callAndRelease(Supplier, ContextWork)
+   */
+  default <T, E extends Exception> T callInContext(VirtualInstallation pVirtualInstallation, ContextWork<T, E> work)
+      throws E
+  {
+    return callAndRelease(() -> setContext(pVirtualInstallation), work);
+  }
 
   /**
    * This method lets a developer set a context based on provided IDs. It will
@@ -86,6 +111,18 @@
    * @return The Context that was set
    */
   public Context setContext(Id contentId, Id courseId, Id groupId, Id userId, Id systemId);
+
+  /**
+   * Runs work under a context based on the provided IDs and releases that context afterwards.
+   * The same IDs may be null as for {@link #setContext(Id, Id, Id, Id, Id)}.
+   *
+   * @see #callAndRelease(Supplier, ContextWork)
+   */
+  default <T, E extends Exception> T callInContext(Id contentId, Id courseId, Id groupId, Id userId, Id systemId,
+      ContextWork<T, E> work) throws E
+  {
+    return callAndRelease(() -> setContext(contentId, courseId, groupId, userId, systemId), work);
+  }
 
 
   /**
@@ -108,4 +145,42 @@
    * A convenience method that allows clients to release the context and all its non-primary objects.
    */
   public void purgeContext();
+
+  /**
+   * Sets a context, runs work under it and releases the context, whether or not the work succeeds.
+   * An existing context cannot be restored afterwards, so calls must not be nested.
+   *
+   * @param opener sets the context on this manager for the calling thread and returns it
+   * @param work the work to run
+   * @return the result of the work
+   * @throws E if the work throws it
+   * @throws IllegalStateException if this thread's context is already set; the work is not run
+   */
+  default <T, E extends Exception> T callAndRelease(Supplier<Context> opener, ContextWork<T, E> work) throws E
+  {
+    if (isContextSet())
+    {
+      throw new IllegalStateException("A context is already set for this thread");
+    }
+    try
+    {
+      return work.run(opener.get());
+    }
+    finally
+    {
+      if (isContextSet())
+      {
+        releaseContext();
+      }
+    }
+  }
+
+  /**
+   * Work that runs under a temporary context.
+   */
+  @FunctionalInterface
+  interface ContextWork<T, E extends Exception>
+  {
+    T run(Context context) throws E;
+  }
 }
